While a ProviderRequest is being served, the collector receives nothing until the combination of the provider's flow and the state flow emits. Downstream therefore keeps whatever it had from the previous provider, with no sign that a new request is under way.

Let whoever builds a ProviderRequestContinuation optionally supply a value, derived from the request, that the collector receives once per event before the provider is looked up. The emission may suspend, and the lookup must wait for it. A failed emission must fail the event. Construction without the option must keep working and emit exactly what it does now.

Today invokeSuspend casts the event to ProviderRequest and goes straight on to its provider and the repository lookup. The header comment says that the combining call is the only suspension point, so that call is also the only way anything reaches the collector. Until the combination has something to emit, the collector hears nothing about the new request. A combination probably needs a value from each of its flows first, so a slow provider flow would leave the collector with old data for that whole time.

What I want is an optional function from the request to a value, which is emitted ahead of the lookup. I take a function rather than a fixed value because a useful placeholder depends on the request, for instance on the provider it names. The parameter is nullable and defaults to null, which means that no placeholder is wanted. A function that returns null is a different case: the collector takes Any?, so null is a legitimate value and is emitted like any other.

One alternative is to prepend a value to the provider's flow. That value would then pass through the combining transform, which expects whatever the repository normally delivers, and it would probably still wait for the state flow. Emitting to the collector directly avoids both problems, and the caller decides exactly what downstream sees.

The cost is a second suspension point, because emit can suspend. The started flag records only that the combining call has been reached, so it must still be false when the class resumes from the placeholder. I therefore add a separate flag, placeholderSent. The resume then enters the same else branch again, throwOnFailure rethrows a failed emission, and the new condition skips the placeholder because the flag is set. The code continues with the lookup exactly as it would have done without suspending. Since the emission comes before repository.observe, that lookup still happens only once per event.

The order of two steps matters here. The flag has to be set before the emission starts, because a resume could arrive on another thread before the original call has returned COROUTINE_SUSPENDED. A flag set afterwards could lead to a second placeholder. Likewise, flow and event must not be cleared at this point, since the resumed pass reads both again. The existing KDoc says that they are cleared before the combining call, which stays true, and I add that they remain set during the placeholder emission.

In Kotlin source, emit cannot be called with an explicit continuation argument. I wrap the call in a small suspend lambda and start it with startCoroutineUninterceptedOrReturn from the standard library, with this as its completion. It returns COROUTINE_SUSPENDED if the emission suspends and Unit if it finishes at once, and it throws if the emission fails immediately. All three outcomes fit the way invokeSuspend already works. SuspendLambda2 is probably a Continuation<Any?>, since an instance has to be resumable, but compiling against it has to confirm that.

Other places have to follow. invoke builds a fresh instance for every event, so it must hand the placeholder function over, otherwise the option would be lost before it was ever used. The fresh instance also starts with placeholderSent false, which gives one placeholder per event. A Kotlin caller that passes five arguments still compiles thanks to the default value, and @JvmOverloads keeps the five-argument constructor for Java callers and for code that is already compiled. Finally, I leave a collector of type lte out of the placeholder step, so that it goes on to the existing check for that type and no placeholder is computed for it.

Take a request whose provider has id 7, and a combination that emits "rows" after a delay. Under the present lines the collector receives only "rows". With a placeholder function that returns "loading", it receives "loading" and then "rows". With the parameter left at null, the new block is skipped and the collector receives only "rows", as before.

Tests should pin down both of those sequences. They should also use a collector that suspends in emit, and check that the repository is not asked until the collector resumes, that it is then asked once, and that the placeholder is not repeated. A collector that fails after suspending should make the event fail without any lookup. Two events sent through the same outer instance should each produce their own placeholder, computed from their own request.

@@ -1,26 +1,37 @@
 /*
  * Maps each ProviderRequest event onto a collector. It combines the repository's flow for the
  * requested provider with a shared state flow. invoke makes a fresh instance holding the collector
- * and the event, then runs it. The combining call is the only suspension point, and started
- * records that it has been reached.
+ * and the event, then runs it. There are two suspension points: the optional emission of a
+ * placeholder, recorded by placeholderSent, and the combining call, recorded by started.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
-public class ProviderRequestContinuation(
+public class ProviderRequestContinuation @JvmOverloads constructor(
     completion: Continuation<Any?>?,
     public val repository: ProviderRepository,
     public val stateFlow: ProviderStateFlow,
     public val handler: RequestHandler,
     public val enabled: Boolean,
+    /**
+     * Makes the value that the collector receives for a request before its provider is looked up.
+     * Null means that nothing is emitted ahead of the combination. A null result is emitted.
+     */
+    public val placeholder: ((ProviderRequest) -> Any?)? = null,
 ) : SuspendLambda2(3, completion), Function3<Any?, Any?, Any?, Any?> {
     public var started: Boolean = false
     /**
+     * Set just before the placeholder is emitted, so that the resume does not emit it again.
+     */
+    public var placeholderSent: Boolean = false
+    /**
      * Both this and event are set only by invoke, and both are cleared before the combining call.
+     * They stay set while the placeholder is emitted, because the resume reads them again.
      */
     public var flow: FlowCollector<Any?>? = null
     public var event: Any? = null
@@ -34,7 +45,8 @@
         // instance's own state is left untouched.
         val collector = p1 as FlowCollector<Any?>
         val continuation = p3 as Continuation<Any?>
-        val lambda = ProviderRequestContinuation(continuation, repository, stateFlow, handler, enabled)
+        val lambda = ProviderRequestContinuation(continuation, repository, stateFlow, handler, enabled,
+                placeholder)
         lambda.flow = collector
         lambda.event = p2
         return lambda.invokeSuspend(Unit)
@@ -50,8 +62,24 @@
             }
             ResultChecks.throwOnFailure(p1)
         } else {
+            // This branch also runs on the resume after the placeholder, and a failed emission is
+            // rethrown here.
             ResultChecks.throwOnFailure(p1)
             val request = value as ProviderRequest
+            val makePlaceholder = placeholder
+            // An lte collector gets no placeholder and is left to the check further down.
+            if (makePlaceholder != null && !placeholderSent && collector !is lte) {
+                val target = collector as FlowCollector<Any?>
+                val initial = makePlaceholder(request)
+                val emission: suspend () -> Unit = { target.emit(initial) }
+                // The flag is set first, since the resume may come before this call returns.
+                placeholderSent = true
+                val sent = emission.startCoroutineUninterceptedOrReturn(this)
+                // On suspension, the resume enters this branch again and goes on to the lookup.
+                if (sent === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+            }
             val info = request.provider
             // The repository is looked up by the id, name and type of the request's provider.
             val providerFlow = repository.observe(info.id, info.name, info.type)
